When the submit button on the school evaluation screen is tapped and a question has not been answered, the screen only shows a short toast saying some questions are unanswered. The list stays where it was. On a long questionnaire the user has to scroll through every topic to find the missing answer. A question whose options failed to load behaves the same way. When validation stops at a question, the list should bring that exact question into view, so the user can answer it and submit again. Nothing else about validation or submission should change.

The questionnaire is one flat list, allItems, shown through EvaluateAdapter in evaluateListView. Topic rows carry TYPE "0", and each is followed by its question rows with TYPE "1". When the submit layout is tapped, validateAnswers sorts the questions into firstGroup, secondGroup and thirdGroup by PARENT_NUM. It then walks each group and looks for the first option marked with EO_TYPE "1". Validation bails out in two places per group. If a question has no options, it shows "数据异常" and returns false. If no option is marked, it shows "您有未回答过的问题，请评价完整" and returns false. After that, onClick adds its own "请完善内容" toast.

The problem is that neither failure says where the trouble is. The toast is generic and disappears after a moment, and the list does not move. With several topics and many questions per topic, the unanswered item may sit far above or below the current scroll position. Nothing on screen points to it. Yet validateAnswers holds that very Evaluate object, ev, at the moment it gives up, so the information is available and simply not used.

What I want is one small private helper in the activity that takes the failing question and scrolls evaluateListView to it. Each of the six early returns calls it right after its toast. There are two per group and three groups, because the group loops are written out three times. Calling the helper at every failure point keeps the behaviour uniform: whichever group the question belongs to, and whichever reason stops validation, the list ends up showing it.

To find the row I need the question's position in the adapter. The adapter was built on allItems itself, and the group lists are filled from allItems, so the ev in hand is the same instance that sits in allItems. I loop over allItems and compare with ==, and I do not use indexOf. indexOf relies on Evaluate.equals, and I would rather not depend on how that class defines equality. If it compared something like INNER_NUM, a topic row and a question could in principle be treated as equal and the wrong row would be selected. Identity avoids the question entirely. If the object is somehow not found, the helper does nothing, and validation fails exactly as it does today.

For the scrolling itself I use ListView.setSelection with the found position. In touch mode this just scrolls so that the row is at the top of the list; it does not leave a highlighted selection behind. smoothScrollToPosition would animate the move, but it only guarantees the row is somewhere on screen, possibly at the very bottom edge. Putting the question at the top is the clearer signal. I assume the list has no header views, so that adapter positions match allItems indices. That is probably so, since the view setup only finds the ListView and sets the adapter, but it is worth keeping in mind.

I also consider scrolling to the topic row above the question instead, so the topic title stays visible. I reject that: a topic can hold many questions, and the failing one may be well below its header, which would leave it off screen again. Showing the question itself is what the user needs.

Another approach the code suggests is to merge the three nearly identical group loops into one routine, so the scroll call appears once instead of six times. That would be a much larger reshaping of validateAnswers, touching the string building and the answer fields that SaveSchoolEvalTask reads. It goes beyond this small feature. Six one-line calls into a shared helper keep the change contained and leave the answer-building logic untouched.

Nothing visible to callers changes. firstAnswers, secondAnswers, thirdAnswers, traineeId and schoolId are filled the same way. The return value of validateAnswers is the same for every input, and the toasts keep their texts and order, including the follow-up toast in onClick. SaveSchoolEvalTask still receives the activity only on success. The only new effect is the scroll on failure. I also update the class header comment and the comment above the first group's loop, since both describe what a failed validation does.

Take an example with two topics: A with questions q1 and q2, and B with question q3. allItems is then [A, q1, q2, B, q3]. Say q1 and q2 are answered but q3 is not. Today validateAnswers builds firstAnswers from q1 and q2, reaches q3 in secondGroup, shows the unanswered toast and returns false. The list stays wherever the user left it, perhaps at the top showing topic A. With the new code the same toast appears and the list moves so that position 4, q3, is at the top.

A second case: q1 came back from queryOptions with an empty list. Today the "数据异常" toast appears and nothing else happens. With the change the toast appears and the list selects position 1, so the faulty question is in front of the user. If the whole item list is empty, validation still fails through the "无评价题目" branch. There is no question to show there, so the helper is not called and that path is unchanged.

Edge cases are limited. validateAnswers resets its state and regroups on every call, so repeated taps simply scroll again to whichever question fails first. When several questions are unanswered, the first one in group order is shown. Because groups follow display order, that is also the topmost unanswered question on screen, even when two or more topics share thirdGroup. Even then thirdGroup keeps allItems order, so it is still the earliest one in the list among those groups.

A test should build the activity with a small set of topics and questions, leave a question in a later topic unanswered, and click the submit layout. It should then assert that validateAnswers returned false and that the list's first visible position equals that question's index in allItems. It should also cover a question with no options, to check that the data-error path scrolls too. A third case, with all questions answered, should show that the list position is untouched and that the answer strings are exactly as before.

@@ -4,8 +4,8 @@
  * allItems, the list the EvaluateAdapter shows; TYPE "0" marks a topic row and "1" a question. A
  * tap on the submit layout runs validateAnswers, which groups questions by topic into up to three
  * comma-joined answer strings. Only on success does submitEvaluation run SaveSchoolEvalTask with
- * this activity. The answer strings, traineeId and schoolId are package-visible fields filled
- * before submission.
+ * this activity; when a question stops validation the list scrolls to it. The answer strings,
+ * traineeId and schoolId are package-visible fields filled before submission.
  */
 package com.pelteno.dtmos.activity;
 
@@ -97,6 +97,20 @@
 	}
 
 	/**
+	 * Scrolls the list so that the given question row is at the top, letting the user see which
+	 * question stopped validation. The question is looked up by identity in allItems, whose
+	 * indices match the adapter positions; if it is not found the list stays where it is.
+	 */
+	private void showQuestion(Evaluate question) {
+		for (int i = 0; i < allItems.size(); i++) {
+			if (allItems.get(i) == question) {
+				evaluateListView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Resets all answer state first, so an earlier failed attempt leaves nothing behind. Questions
 	 * are grouped by PARENT_NUM in the order first seen: the first topic goes to firstGroup, the
 	 * second to secondGroup, and every later topic to thirdGroup. For example, topics A, B, C, D
@@ -131,8 +145,9 @@
 			}
 
 			// The first option with EO_TYPE "1" counts as a question's answer. A question with no
-			// options, or none so marked, stops validation with a toast. Example: option 11 (value
-			// 5) of question 7 and option 12 (value 4) of question 8 give "7-11-5,8-12-4".
+			// options, or none so marked, stops validation with a toast and is scrolled into view.
+			// Example: option 11 (value 5) of question 7 and option 12 (value 4) of question 8 give
+			// "7-11-5,8-12-4".
 			if (firstGroup.size() > 0) {
 				String items = "";
 				for (Evaluate ev : firstGroup) {
@@ -140,6 +155,7 @@
 					boolean isChecked = false;
 					if (ev.getOPTIONS().size() == 0) {
 						Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
+						showQuestion(ev);
 						return false;
 					} else {
 						for (int i = 0; i < ev.getOPTIONS().size(); i++) {
@@ -159,6 +175,7 @@
 					if (!isChecked) {
 						Toast.makeText(this, "您有未回答过的问题，请评价完整",
 								Toast.LENGTH_SHORT).show();
+						showQuestion(ev);
 						return false;
 					}
 					items = items + item + ",";
@@ -174,6 +191,7 @@
 					boolean isChecked = false;
 					if (ev.getOPTIONS().size() == 0) {
 						Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
+						showQuestion(ev);
 						return false;
 					} else {
 						for (int i = 0; i < ev.getOPTIONS().size(); i++) {
@@ -194,6 +212,7 @@
 					} else {
 						Toast.makeText(this, "您有未回答过的问题，请评价完整",
 								Toast.LENGTH_SHORT).show();
+						showQuestion(ev);
 						return false;
 					}
 				}
@@ -206,6 +225,7 @@
 					boolean isChecked = false;
 					if (ev.getOPTIONS().size() == 0) {
 						Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
+						showQuestion(ev);
 						return false;
 					} else {
 						for (int i = 0; i < ev.getOPTIONS().size(); i++) {
@@ -226,6 +246,7 @@
 					} else {
 						Toast.makeText(this, "您有未回答过的问题，请评价完整",
 								Toast.LENGTH_SHORT).show();
+						showQuestion(ev);
 						return false;
 					}
 				}
